The driver can only pick out a list row when the row is itself a TextView whose text matches, and only among the rows that happen to be laid out right now. A row built as a layout with a label inside it is never found, so a test waiting for it simply times out. A row further down a long list, such as the device list, is out of reach too. Tests and the launcher need rows found by the text they show, including rows nested in a layout or scrolled out of view, while the existing calls keep working unchanged.

Today `row` finds the list by id name through `find`, then walks its direct children. A child counts only when it is a `TextView` and its text equals the given string by `contentEquals`. Anything else is skipped, including a `LinearLayout` or `ConstraintLayout` holding an icon and a label. `deviceRow` is just `row` with the device list's id name. The tests for the apps list and the device list, and the launcher, all wait on these helpers through `await`.

The first gap is the row's shape. A list item is rarely a bare `TextView`: a device entry with a status line, or an app entry with an icon, is a group. For such a row, `row` never returns anything. The only symptom is an `await` that runs out its time and a failed assertion whose message is the printed tree. The tree does show the label, but nested one level down.

The second gap is scrolling. The list ids end in `_rv`, so these are probably RecyclerViews. A RecyclerView keeps children only for the items that fit on screen, plus a few more. A row for the twentieth device, or for an app near the end of the catalogue, has no view at all until the list is scrolled. No amount of waiting in `await` brings it in, because nothing in the driver moves the list.

For the first gap I make the match look inside the row. A helper `showsText` answers true when the view is a `TextView` with that text. For a `ViewGroup` it recurses into the children. A child that is GONE or INVISIBLE is skipped along with its whole subtree, in the same way `tree` leaves such subtrees out. A hidden label, such as a placeholder or a second state of the row, should not make the row match. I put `showsText` next to the private `tree` walker, since both walk the view hierarchy in the same spirit. A new `rowIn` loops over the list's direct children and returns the first one for which `showsText` holds. `row` becomes a `find` plus `rowIn`.

The row itself is not checked for visibility, just as today. Only its descendants are. This keeps the present answer for every row that is a `TextView`: `showsText` on a `TextView` returns exactly the old `contentEquals` comparison. Non-group, non-`TextView` rows still give false. The `contentEquals` comment moves with the comparison, since it still explains why spanned text matches.

For the second gap I do not make `row` scroll. `row` is called inside `await` conditions, once per 20 ms step. A condition that scrolls the list on every evaluation would fight the app's own layout and any scroll position the test set up. It would also make a supposedly side-effect-free lookup move the screen. So `row` keeps its contract: the rows laid out now, nothing moved. The new doc comment says this, so nobody later adds scrolling to it.

Scrolling gets its own public method, `scrollToRow(listIdName, text, timeoutMillis)`, with `scrollToDeviceRow(name, timeoutMillis)` beside `deviceRow` for the common case. `scrollToRow` first waits, through `await`, for the list to be found at all. That wait counts against the timeout, and a list that never appears gives null. If the row is already laid out, it returns at once without touching the scroll position. Otherwise it scrolls back to the top with `canScrollVertically(-1)` and `scrollBy`, so a row above the current position is not missed. Then it moves down with `canScrollVertically(1)`, looking after each move, until the row shows, the list can go no further, or the deadline passes.

I use only `View` methods here, `canScrollVertically` and `scrollBy`, rather than any RecyclerView API. The file uses no RecyclerView class today, and these two calls work on any scrolling view. A RecyclerView probably overrides `scrollBy` to scroll its content and lay out the newly exposed items at once. After each move I advance the main Looper by one `STEP_MILLIS` with `idleFor`, as `await` does, so posted layout work runs and the clock keeps moving. I do not sleep between moves. Scrolling is local to the main thread and does not wait on the stand-in. A full `await` per move would only slow a long list down.

The step is half the list's height, with `Math.max(1, …)` so an unlaid list of height zero still gives a positive step. Half a page means a row that was just below the bottom edge is certainly laid out after the next move. A whole-page step could do the same, but only as long as partly visible rows are always kept, and half a page costs little.

Infinite loops are the main risk. A view might report that it can scroll while `scrollBy` does nothing. Both loops therefore also check the wall-clock deadline computed at the start, the same way `await` does. The upward loop stops at the deadline and falls through to the downward loop. That loop looks once more and then returns null. A list that cannot scroll at all, a plain `ViewGroup` for instance, gets two looks and then null.

Take a row that is a `LinearLayout` with an `ImageView` and a `TextView` reading "Music". Today `row("rv_apps", "Music")` skips it, since it is not a `TextView`, and returns null on every step, so the `await` fails. With the new lines `showsText` descends, finds the visible label, and the layout is returned. `tap` then works on it as on any row, because `performClick` hits the row's click listener. A row that is itself a `TextView` reading "Podcasts" is returned by both the old and the new code, so the lines that wait for "Music" and "Podcasts" behave exactly as before when the rows are plain `TextView`s.

Now a device named "Kitchen" sitting as the twelfth item in a list that lays out eight. `deviceRow("Kitchen")` returns null both today and after the change, because `row` does not scroll. `scrollToDeviceRow("Kitchen", timeout)` first finds no row and scrolls to the top, which is already there. It then moves down half a height at a time until the "Kitchen" row is among the children, and returns it.

Nothing else in the file changes behaviour. `find`, `tap`, `typePin`, `tree` and the others stay as they are. The two header comments, the one above the package line and the class Javadoc, describe what `find` and `row` do, so I extend them to mention text matching inside rows and the scrolling lookup. No import is needed: `Looper`, `Duration`, `ViewGroup`, `TextView` and `shadowOf` are already there.

Tests should pin down four things. A group row with a nested label matches. A group row whose matching label is GONE does not. A plain `TextView` row still matches as before. With a list longer than the screen, `row` gives null for the last item while `scrollToRow` returns it, and gives null for a text that is in no row once the bottom is reached.

@@ -2,9 +2,11 @@
  * Static helpers that drive the app under Robolectric from the test thread. await is the core: it
  * idles the main Looper in steps and sleeps between checks, so posted work runs while
  * StandInAppleTv answers on its own threads, and settle and enterDmapCode build on it. find and
- * row look views up across every shown window taken from WindowManagerGlobal, topmost first, and
- * tap, touch and typePin act on what they return. Tests call holdClock before starting the
- * activity, so that only await moves its time.
+ * row look views up across every shown window taken from WindowManagerGlobal, topmost first; row
+ * matches a list's row by its own text or by the text of a visible label inside it, and
+ * scrollToRow also scrolls the list, stepping the main Looper, to bring a row that is not laid out
+ * into view. tap, touch and typePin act on what they return. Tests call holdClock before starting
+ * the activity, so that only await and scrollToRow move its time.
  */
 package launch;
 
@@ -43,8 +45,9 @@
 
 /**
  * Drives the running app as a user would, for the UI tests and LaunchApp: points the phone's Wi-Fi
- * at this machine, waits while idling the main Looper, finds views by id name in every window,
- * clicks and touches them, types a PIN, prints the view tree and draws the screen.
+ * at this machine, waits while idling the main Looper, finds views by id name in every window and
+ * list rows by the text they show, scrolling a list to a row when asked, clicks and touches them,
+ * types a PIN, prints the view tree and draws the screen.
  */
 public final class AppDriver {
 
@@ -187,6 +190,23 @@
         }
     }
 
+    /**
+     * Whether the view is a TextView with that text, or a group that holds one among its visible
+     * descendants; a GONE or INVISIBLE subtree is left out, as in the tree.
+     */
+    private static boolean showsText(View view, String text) {
+        // contentEquals compares the characters, so styled or spanned text still matches.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden label inside a row does not make it match.
+            if (child.getVisibility() == View.VISIBLE && showsText(child, text)) return true;
+        }
+        return false;
+    }
+
     /** Draws every window, the activity's first, into one PNG of the activity's size. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -217,15 +237,58 @@
         return row("discovered_devices_rv", name);
     }
 
-    /** The shown row of that list (by id name) whose text is the given one, or null. */
+    /**
+     * The device list's row that shows that name, after scrolling the list to it; or null when it
+     * is not in the list within the time.
+     */
+    public static View scrollToDeviceRow(String name, long timeoutMillis) {
+        return scrollToRow("discovered_devices_rv", name, timeoutMillis);
+    }
+
+    /**
+     * The row of that shown list (by id name) whose text is the given one, or that holds a visible
+     * label with that text; or null. Only the rows laid out now are looked at and the list is not
+     * scrolled, so this can stand in an await condition.
+     */
     public static View row(String listIdName, String text) {
         View list = find(listIdName);
-        // Only direct children of the list are checked, and only those that are TextViews
-        // themselves.
-        for (int i = 0; list != null && i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            // contentEquals compares the characters, so styled or spanned text still matches.
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) return row;
+        return list == null ? null : rowIn((ViewGroup) list, text);
+    }
+
+    /**
+     * Like row, but scrolls the list until the row is laid out, from the top down, and gives it; or
+     * null when the list does not show, ends without the row, or the time is up.
+     */
+    public static View scrollToRow(String listIdName, String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The list itself may still be on its way; waiting for it counts against the same time.
+        if (!await(() -> find(listIdName) != null, timeoutMillis)) return null;
+        ViewGroup list = (ViewGroup) find(listIdName);
+        // A row already laid out is given without moving the list.
+        View row = rowIn(list, text);
+        if (row != null) return row;
+        // Half the list's height per move, so no row is passed over between two looks.
+        int page = Math.max(1, list.getHeight() / 2);
+        // Back to the top first, so a row above the current position is found as well.
+        while (list.canScrollVertically(-1) && System.currentTimeMillis() <= end) {
+            list.scrollBy(0, -page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+        while (true) {
+            row = rowIn(list, text);
+            if (row != null) return row;
+            // The end of the list or of the time: the row is not there.
+            if (!list.canScrollVertically(1) || System.currentTimeMillis() > end) return null;
+            list.scrollBy(0, page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /** The first direct child of the list that shows the text, itself or in a visible label. */
+    private static View rowIn(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
         }
         return null;
     }
